The favorite icon on the product details screen goes stale. The screen links to the favorites list, and a product removed there, or favorited elsewhere, still shows its old icon when the user comes back. The next tap on the heart then sends the wrong request, a cancel for something no longer favorited. The favorites count badge has the opposite gap: favoriting or unfavoriting on this screen leaves the badge unchanged until the screen is left and resumed. The icon and the badge should both match the server whenever the user sees them.

Today the favorite state lives in the `hoard` field. It is read from the detail response once, in `getInitData`, and after that it only changes inside `iv_followed`, where a 200 reply flips it and swaps the icon. `onResume` refreshes the favorites count through `getProductNumber` on every resume. Once `isFirstGetData` is set it also calls `getNewPrice`. That method asks for the same product detail as the first load but keeps only the price and `state`. The new bean it parses already carries the favorite flag, and the method ignores it.

The screen's own list button starts the favorites list, and that list is one of the places that opens product details. So a user can open this product, go to the list, remove the product there and come back. On return `getProductNumber` shows the new, smaller count. `hoard` is still 1 and the icon still shows followed. A tap on it then takes the `hoard == 1` branch and calls `getMallCancelFavorite` for a product that is no longer favorited. That is probably rejected or a no-op on the server, and the icon stays wrong in any case.

The fix I want rests on the request that already runs. `getNewPrice` fetches the full detail on every resume after the first load, so it can also set `hoard = beans.getHoard()` and repaint the icon. This needs no new endpoint and no extra request. It also needs no change to the list screen. I did consider having the favorites list report a removal back, through a result or an EventBus event like the existing `MallFinishEvent`. That would only cover one path, and it needs edits in other screens. Re-reading on resume covers every way the favorite state can change while this screen is paused.

The badge gap is the mirror image. After a successful favorite or cancel here, `hoard` and the icon change but `tvProductNumber` keeps the old count. A 200 reply in either branch of `iv_followed` should therefore also call `getProductNumber`. That method already handles the "0" case by hiding the badge with INVISIBLE and shows any other count as returned, so I reuse it unchanged rather than adjusting the number locally. Adjusting locally would guess at the server's counting, and it could drift if another request changed the favorites at the same time.

While I touch both detail callbacks, the duplication between them becomes a problem. `getInitData` and `getNewPrice` each carry the same three `state` branches for `tvNext`. The icon logic for `hoard` would now be needed in four places: the first load, the resume refresh and both `iv_followed` callbacks. I move the button labelling into a `showState` helper and the icon choice into a `showHoard` helper. Then every path paints the button and the icon the same way. These helpers exist only to serve the refresh; I add nothing else.

`showState` resets the background to `nextBackground` first, as `getNewPrice` does today. It then applies the same three checks: 1 gives "申请代理", 2 gives "立即下单", 3 gives `shape_gray_20` with "区域已满额". The first load does not reset the background today. With the helper it does, but `nextBackground` is captured in `initView` from the layout before any response arrives, so on the first load the reset puts back the background the button already has. The visible result is the same.

`showHoard` keeps the existing rule exactly: `hoard == 1` shows `icon_store_followed`, and anything else shows `icon_store_not_followed`. `getInitData` previously used that if/else inline. Inside `iv_followed` each branch set one fixed icon after assigning `hoard`. Because the helper runs after the assignment there, it picks the same icon that branch picked before.

First example. A product is favorited, so the first load gives `hoard` 1 and the followed icon. The user opens the list, removes it and returns. With the present lines the badge updates, the icon stays followed and `hoard` stays 1, so the next tap sends a cancel request. With the new lines the resume refresh parses a detail whose favorite flag is 0. `hoard` becomes 0, the icon switches to not followed, and the next tap sends `getMallFavorite`, which is what the user expects.

Second example. The favorites list is empty, so `hoards_count` is "0" and the badge is invisible. The user taps the heart on this screen and gets a 200 reply. Today `hoard` becomes 1 and the icon changes, but the badge stays hidden until the user leaves and returns. With the new lines the same reply triggers `getProductNumber`. The badge then shows whatever count the server returns, which will most likely be "1", and becomes visible.

The edge cases are mostly settled by the existing guards. Before the first load succeeds, `isFirstGetData` is false, so resume does not call `getNewPrice` and `hoard` keeps its default 0 until `getInitData` sets it. That is unchanged. If the resume refresh fails or returns a non-200 code, `getNewPrice` ignores it silently, so the icon keeps its last known state. If `iv_followed` gets a non-200 reply, `hoard` and the icon stay as they were and the message is still toasted. The count refresh is tied to the 200 branch only, so a failed toggle does not cause an extra request.

There is a possible race: the user taps the heart and the screen is paused and resumed before the reply arrives. Then the resume refresh and the toggle reply can land in either order. Both reflect what the server holds at that time, so whichever arrives last is at worst one step behind, and the next resume corrects it. I don't think this needs a guard. Adding one would be the kind of request coordination the screen doesn't attempt anywhere else.

Comments have to follow the behaviour. The file header says resumes "re-read only the price and state", and that becomes false. The comment above the request in `getNewPrice` lists what is refreshed and must now include the favorite icon. The comment in `iv_followed` says only the icon and `hoard` change on a 200 reply, and it must mention the count refresh. The per-state comments in `getNewPrice` and `getInitData` move into the javadoc of `showState`, so they are not repeated. `onResume` also gets a short note on why the refresh covers the favorite icon.

Nothing callers rely on moves. `forward` and its "product_id" extra stay as they are. The four `@OnClick` methods keep their names and signatures, so the generated view binding still calls `iv_followed`, `onClick`, `tv_list` and `tv_contact`. No request, parameter or parsed field changes; the refresh only reads a field the detail response already carries.

A test in the mall tests should pin both halves. First, open the details screen with a favorited product, have the detail response report the product as not favorited on the next fetch, pause and resume, and check that the icon is the not-followed one and that a tap issues a favorite request, not a cancel. Second, return 200 for a favorite toggle and check that a favorites-count request follows and that the badge shows the returned count. A third check should confirm that a failed toggle leaves the icon alone and sends no count request.

@@ -4,8 +4,10 @@
  * banner and the intro-image list, registers for events and starts the first detail request. That
  * response fills every field and caches the bean in beans, and state and hoard drive the bottom
  * button and the favorite icon. Later resumes refresh the favorites count and, once the first load
- * has succeeded, re-read only the price and state. A MallFinishEvent posted while the screen is
- * alive closes it.
+ * has succeeded, re-read the price, state and favorite state, so a product favorited or removed
+ * from the favorites elsewhere shows the right icon on return. Favoriting or unfavoriting here also
+ * refreshes the favorites count at once. A MallFinishEvent posted while the screen is alive closes
+ * it.
  */
 package com.zenvotro.app.ui.home.mall;
 
@@ -203,6 +205,8 @@
         // The favorites count is re-fetched on every resume, so it reflects products favorited or
         // removed on other screens.
         getProductNumber();
+        // After the first load the price, state and favorite icon are re-read as well, since the
+        // favorites list reachable from this screen can remove the product while it is paused.
         if (isFirstGetData) {
             getNewPrice();
         }
@@ -225,8 +229,8 @@
      * 回到详情后再去获取最新价格
      */
     private void getNewPrice() {
-        // On a 200 response only the price, state and bottom button are refreshed; other fields
-        // and the banner keep their first-load values, and failures are ignored silently.
+        // On a 200 response the price, state, bottom button and favorite icon are refreshed; other
+        // fields and the banner keep their first-load values, and failures are ignored silently.
         CZHttpUtil.getMallProductDetail(product_id, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] result) {
@@ -235,22 +239,46 @@
                     tvPrice.setText("¥" + beans.getPrice());
                     //判断商铺能是否能够加盟品牌
                     state = beans.getState();
-                    // The background is reset first, so a product that was full (state 3) and now
-                    // is open gets its normal button back instead of keeping the gray one.
-                    tvNext.setBackgroundDrawable(nextBackground);
-                    if (state == 1) {
-                        tvNext.setText("申请代理");
-                    }
-                    if (state == 2) {
-                        tvNext.setText("立即下单");
-                    }
-                    if (state == 3) {
-                        tvNext.setBackgroundResource(R.drawable.shape_gray_20);
-                        tvNext.setText("区域已满额");
-                    }
+                    showState();
+                    // The favorite state may have changed on the favorites list or another screen
+                    // while this one was paused.
+                    hoard = beans.getHoard();
+                    showHoard();
                 }
             }
         }, TAG);
+    }
+
+    /**
+     * Labels the bottom button from state: 1 for an agent application, 2 for ordering, 3 grays it
+     * out as full; onClick branches on the same values. The layout's background is restored first,
+     * so a product that was full (state 3) and now is open gets its normal button back instead of
+     * keeping the gray one.
+     */
+    private void showState() {
+        tvNext.setBackgroundDrawable(nextBackground);
+        if (state == 1) {
+            tvNext.setText("申请代理");
+        }
+        if (state == 2) {
+            tvNext.setText("立即下单");
+        }
+        if (state == 3) {
+            tvNext.setBackgroundResource(R.drawable.shape_gray_20);
+            tvNext.setText("区域已满额");
+        }
+    }
+
+    /**
+     * Shows the favorite icon that matches hoard: 1 shows it as followed, anything else as not
+     * followed.
+     */
+    private void showHoard() {
+        if (hoard == 1) {
+            ivFollowed.setBackgroundResource(R.mipmap.icon_store_followed);
+        } else {
+            ivFollowed.setBackgroundResource(R.mipmap.icon_store_not_followed);
+        }
     }
 
     /**
@@ -287,24 +315,9 @@
                     }
                     //判断商铺能是否能够加盟品牌
                     state = beans.getState();
-                    // state 1 labels the button for an agent application, 2 for ordering, 3 grays
-                    // it out as full; onClick branches on the same values.
-                    if (state == 1) {
-                        tvNext.setText("申请代理");
-                    }
-                    if (state == 2) {
-                        tvNext.setText("立即下单");
-                    }
-                    if (state == 3) {
-                        tvNext.setBackgroundResource(R.drawable.shape_gray_20);
-                        tvNext.setText("区域已满额");
-                    }
+                    showState();
                     hoard = beans.getHoard();
-                    if (hoard == 1) {
-                        ivFollowed.setBackgroundResource(R.mipmap.icon_store_followed);
-                    } else {
-                        ivFollowed.setBackgroundResource(R.mipmap.icon_store_not_followed);
-                    }
+                    showHoard();
 
                     // Each image or video entry becomes a banner page, with its type copied into
                     // b_id; for example, two pictures and one video of type 2 give three pages,
@@ -463,14 +476,16 @@
     @OnClick(R.id.iv_followed)
     public void iv_followed() {
         // hoard selects the request: 0 sends a favorite request and 1 sends a cancel; the icon and
-        // hoard change only on a 200 reply, while the server's message is toasted either way.
+        // hoard change only on a 200 reply, which also re-fetches the favorites count so the badge
+        // follows at once, while the server's message is toasted either way.
         if (hoard == 0) {
             CZHttpUtil.getMallFavorite(product_id, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] result) {
                     if (code == 200) {
                         hoard = 1;
-                        ivFollowed.setBackgroundResource(R.mipmap.icon_store_followed);
+                        showHoard();
+                        getProductNumber();
                     }
                     ToastUtils.showShort(msg);
                 }
@@ -482,7 +497,8 @@
                 public void onSuccess(int code, String msg, String[] result) {
                     if (code == 200) {
                         hoard = 0;
-                        ivFollowed.setBackgroundResource(R.mipmap.icon_store_not_followed);
+                        showHoard();
+                        getProductNumber();
                     }
                     ToastUtils.showShort(msg);
                 }
